NewsRecommendAdapter lets a screen put its own view below the news rows through footerView, but nothing can be placed above them inside the same list. A screen that wants a banner or section title scrolling with the news has no supported way to add one. Let callers set an optional `headerView` that shows as the first row, and let them set, swap or clear it while the list is on screen. Taps must keep reporting the entry's index in the data, not counting the header. Without a header, everything must behave as it does today.

The adapter builds its rows from two sources: the entries in dataList, and the optional footerView, which takes one extra slot at the end. getItemCount returns dataList.size plus one when footerView is set, and getItemViewType returns typeFooter once the position reaches dataList.size. Everything before that point is treated as an entry, so row 0 is always the first entry and there is no room for caller content above it.

That assumption appears in three places. getItemViewType reads dataList[position].type, onBindViewHolder reads dataList[position], and the click listener passes the same position to onItemChildClick. A leading row breaks all three at once, so each of them has to convert the adapter position into an index in dataList. I introduce one private headerCount, which is 1 when headerView is set and 0 otherwise, and subtract it wherever an entry is looked up.

One alternative is to let callers put a fake entry at the front of dataList. That would mix layout concerns into the data, and it would need another entry type plus a way to carry a view inside a bean. A separate field next to footerView matches how the class already treats extra rows. I type it as View? rather than LinearLayout?, because nothing about a header requires a particular layout class.

With 5 entries and a footer, the present code gives 6 rows, and position 5 has type 1003. With a header as well, the new code gives 7 rows. Position 0 is below headerCount and returns the new type 1005. Position 1 becomes data position 0 and is typed by the first entry, while position 6 becomes data position 5, which equals dataList.size, and returns 1003. If headerView is null, headerCount is 0, every data position equals the adapter position, and the 6 rows come out exactly as before.

The callback needs a deliberate choice. Today a tap on the third entry reports position 2, which is both its row and its index in dataList. With a header, that entry sits in row 3. I keep reporting 2, because a caller that uses the number to find an entry wants the data index, and NewsReadActivity already installs such a listener. The comments that speak of a row position have to say this, since the two numbers are no longer always equal.

Reporting the data index also solves a staleness problem. The click listener captures its values at bind time. If a header is inserted later, RecyclerView shifts the existing rows without necessarily binding them again, so a captured row position would be wrong from then on. The index in dataList does not move when a header comes or goes, so the captured value stays correct.

footerView is a plain property, so assigning it tells RecyclerView nothing by itself. The header has to work while the list is on screen, so its setter sends the matching notification: inserted at 0 when there was none, removed at 0 when it is cleared, and changed at 0 when one view replaces another. Assigning the same view again does nothing. I leave the way footerView is assigned alone, because existing callers may already notify on their own, and a second notification could conflict with theirs.

The footer's approach of passing the view straight to the holder does not suit a header that can be swapped. A holder's itemView is fixed at construction, so a header holder that is reused from the pool, or rebound after a change notification, would go on showing the old view. Instead, onCreateViewHolder creates a FrameLayout container, and binding places the current headerView inside it. Rebinding a reused holder then always shows the right content.

The container needs explicit layout params. It is created in code without any, and the default that the layout manager would supply is probably wrap-content in both directions, which would make a banner too narrow. I give it match-parent width and wrap-content height, so the header spans the list and takes the height of its content.

An Android view can have only one parent, so moving the header between containers needs care. Before adding the view, the holder checks whether it is already in this container and returns early if so. Otherwise it empties the container and detaches the view from any previous parent. I also override onViewRecycled to empty the container of a header holder. Without that, a header that has been cleared could stay attached to a pooled container, and the caller's attempt to add that view somewhere else would throw. For every other kind of holder the override only calls super.

A few edge cases follow from the arithmetic. With a header, no footer and an empty dataList, the count is 1, and position 0 returns typeHeader before dataList is read. With a header, a footer and no entries, the count is 2, and position 1 becomes data position 0, which is not below the size 0, so it is the footer. One behaviour I accept is scrolling: when a header is inserted while the list is at the top, RecyclerView will probably keep the old first row in place, so the header may start just above the visible area. Whether to scroll up to it is a decision for the screen, not for the adapter.

Existing callers are not affected. NewsDetailsSectionFactory and RecommendAdapterSupplier construct the adapter without arguments, and so does the Java class NewsReadAdapterAction, and the constructor does not change. The existing type codes keep their values, and 1005 is not used by any of the other four. The callback's signature also stays the same, so listeners compile unchanged and receive the same numbers as long as no header is set.

Tests should pin down the count and the view types for all four combinations of header and footer, both with entries and with an empty list. They should check that a tap on the third entry reports 2 with and without a header, including when the header is set after the row was bound. They should also replace one header with another and confirm that the row shows the new view, and then clear the header and confirm that, once its row has been recycled, the view has no parent.

@@ -1,9 +1,10 @@
 /*
  * Shows news entries in a RecyclerView, picking one of three row layouts from each entry's type
- * and adding the caller's footerView as one extra last row when it is set. setData replaces the
- * whole list and redraws every row. getItemCount and getItemViewType both check footerView, so the
- * footer row appears or disappears with that field. A tap on a data row's click area goes to
- * onItemChildClickListener with the row position and its entry.
+ * and adding the caller's headerView as one extra first row and footerView as one extra last row
+ * when they are set. setData replaces the whole list and redraws every row. getItemCount and
+ * getItemViewType both check the two fields, so each extra row appears or disappears with its
+ * field. A tap on a data row's click area goes to onItemChildClickListener with the entry's index
+ * in dataList, which does not count the header row, and the entry itself.
  */
 package com.health.sleeptracker.ui.news.adapter
 
@@ -33,10 +34,31 @@
     val typeDefault = 1002
     val typeFooter = 1003
     val typeEmpty = 1004
+    val typeHeader = 1005
 
     val dataList = ArrayList<NewsData.NewsLocalBean>()
     var onItemChildClickListener: OnItemChildClickListener? = null
     var footerView: LinearLayout? = null
+
+    /**
+     * Optional view shown as the first row, above all entries. It can be set, replaced or cleared
+     * while the list is on screen; the header row is updated without a further notify call.
+     */
+    var headerView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    // Number of rows before the first entry; subtract it from a row position to index dataList.
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
 
     fun setData(list: List<NewsData.NewsLocalBean>) {
         dataList.clear()
@@ -45,18 +67,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer takes one slot after the data, so 5 entries plus a footer give 6 rows.
-        return dataList.size + if (footerView != null) 1 else 0
+        // The header and the footer take one slot each, so 5 entries with both give 7 rows.
+        return headerCount + dataList.size + if (footerView != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and a footer, position 5 is the footer row; positions 0 to 4 are typed by
-        // their entry.
-        if (position >= dataList.size && footerView != null) {
+        if (position < headerCount) {
+            return typeHeader
+        }
+        val dataPosition = position - headerCount
+        // With 5 entries and a footer, data position 5 is the footer row; data positions 0 to 4 are
+        // typed by their entry.
+        if (dataPosition >= dataList.size && footerView != null) {
             return typeFooter
         }
         // Any entry type other than DATA or EMPTY gets the default layout.
-        return when (dataList[position].type) {
+        return when (dataList[dataPosition].type) {
             NewsData.NewsItemType.DATA -> typeData
             NewsData.NewsItemType.EMPTY -> typeEmpty
             else -> typeDefault
@@ -65,6 +91,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            // The header row is an empty full-width container; binding puts headerView into it.
+            typeHeader -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                HeaderHolder(container)
+            }
             // The footer row shows footerView itself rather than an inflated layout.
             typeFooter -> FooterHolder(footerView!!)
             typeDefault -> {
@@ -82,11 +117,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Release the header view so that a pooled container does not stay its parent.
+        if (holder is HeaderHolder) {
+            holder.container.removeAllViews()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
+            typeHeader -> {
+                holder as HeaderHolder
+                holder.show(headerView ?: return)
+            }
+
             typeData -> {
                 holder as NewsRecommendHolder
-                val item = dataList[position] ?: return
+                val dataPosition = position - headerCount
+                val item = dataList[dataPosition] ?: return
                 val info: NewsInfo = item.info ?: return
                 // Both branches set visibility because holders are reused: a row that showed an
                 // image must hide the container again when rebound to an entry without one.
@@ -100,10 +149,10 @@
                 }
                 holder.titleText.text = info.title
                 holder.contentText.text = info.content
-                // The listener keeps the position and entry from this bind and passes them to the
-                // callback on each tap.
+                // The listener keeps the data position and entry from this bind and passes them to
+                // the callback on each tap. A header set or cleared later does not change either.
                 holder.clickArea.setDebouncedClickListener {
-                    onItemChildClickListener?.onItemChildClick(position, item)
+                    onItemChildClickListener?.onItemChildClick(dataPosition, item)
                 }
             }
 
@@ -132,7 +181,20 @@
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Receives taps on data rows with the row position and its entry.
+     * Holds the header view in a container, so a reused holder can show a different header.
+     */
+    inner class HeaderHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun show(view: View) {
+            if (view.parent === container) return
+            container.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Receives taps on data rows with the entry's index in dataList, not counting the header row,
+     * and the entry.
      */
     interface OnItemChildClickListener {
         fun onItemChildClick(position: Int, bean: NewsData.NewsLocalBean)
